SelrezoTheme picks the dark or light scheme from its argument, but composables inside it cannot ask which one is active. Let them read this as a boolean from LocalSelrezoDarkTheme, so images, shadows or fixed colors can match the theme. Colors and existing calls stay unchanged.

SelrezoTheme takes darkTheme, uses it once to choose between DarkColors and LightColors, and then drops it. Content receives only the resulting color scheme. A composable that has to pick between two drawables, or decide how strong a shadow should be, has no direct way to learn which choice was made. Asking the system setting is not a substitute: darkTheme defaults to true whatever the device says, so on a device in light mode a plain SelrezoTheme call still uses DarkColors and the two answers disagree.

The value is already in hand at the point where the scheme is chosen, so I publish it there through a composition local wrapped around MaterialTheme. Guessing from the luminance of the background color would also work, but it turns a known fact into a heuristic that depends on the palette. Passing the flag down through every composable would burden signatures that otherwise have no interest in it. I use the static variant because the value is read in scattered places and changes rarely; the price is that a switch recomposes the whole content, which is acceptable for a theme change.

With darkTheme = false, content today gets LightColors and nothing more; afterwards it gets LightColors and LocalSelrezoDarkTheme.current is false. With the argument omitted, it gets DarkColors as before and the local reads true. The signature, the default and the scheme selection stay as they are, so existing calls keep compiling and render the same colors.

Outside any SelrezoTheme the local needs a fallback, and I choose true to agree with the function's own default. When themes are nested, the innermost one decides, for the local just as for the colors. A test should read the local under true, under false and with the argument left out, check that a light theme nested in a dark one yields false inside and true outside, and flip darkTheme at runtime to see the reader update.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 // ── Couleurs centralisées ─────────────────────────────────────────────────────
@@ -60,12 +62,21 @@
 )
 
 /**
- * darkTheme defaults to true, so callers get the dark scheme unless they pass false.
+ * True when the nearest enclosing SelrezoTheme uses the dark scheme. Outside any SelrezoTheme it
+ * is true, like the default of darkTheme.
+ */
+val LocalSelrezoDarkTheme = staticCompositionLocalOf { true }
+
+/**
+ * darkTheme defaults to true, so callers get the dark scheme unless they pass false. The content
+ * can read the choice from LocalSelrezoDarkTheme.
  */
 @Composable
 fun SelrezoTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        content     = content
-    )
+    CompositionLocalProvider(LocalSelrezoDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            content     = content
+        )
+    }
 }
